While accounts are loading, the manage-accounts screen ignores every toolbar tap, but the toolbar barely shows it. Add and delete are only switched off, with no dimming of their icons by this screen, and the up arrow looks fully active. If loading has already started when the menu is created, even add and delete stay as the menu resource defines them until the next state arrives.

Please make the toolbar visibly inactive during loading: add, delete and the up arrow should look dimmed, and add and delete should be right from the moment the menu appears. What each tap does must stay the same.

The observer in onCreate computes editable as state.type != AccountsLoadState.LOADING and writes it to isEnabled on addMenuItem and removeMenuItem. That is all the toolbar learns about loading. The tap handler is stricter: when state.type equals AccountsLoadState.LOADING it returns true without looking at which item was tapped. So the up arrow, which onCreate turns on with setDisplayHomeAsUpEnabled(true), is ignored during loading as well, yet nothing changes its look.

There is also a timing gap, and the present comment above the observer admits it. Both menu item fields are nullable, and the writes use safe calls, so an emission that arrives before onCreateOptionsMenu has no effect on the items. onCreateOptionsMenu then looks the items up and returns without consulting the state. The items keep whatever the menu resource gives them until something else is emitted, and during a long load that may take a while.

Take a state with type LOADING that is delivered before the menu exists. Today editable is false, both safe calls do nothing, and the menu is then created with add and delete probably enabled, since that is the default for a menu item. The user sees three active controls, and a tap on any of them is swallowed. With the new behaviour, the same emission sets the up arrow's alpha to 97 at once. When the menu is created, the current state is read, editable is false again, and both items become disabled with their icons at alpha 97.

If a state whose type is not LOADING follows, editable is true. Today that sets isEnabled to true on both items and touches nothing else. Afterwards it also puts the two item icons and the up arrow back to alpha 255, so the toolbar looks fully active at the moment taps start to count again.

I want one function, showEditable, to own the whole look, and both the observer and onCreateOptionsMenu to call it. Repeating the isEnabled assignments in onCreateOptionsMenu would close the timing gap, but it would leave two copies that could drift apart, and the icons would add more duplicated lines. Calling invalidateOptionsMenu from the observer is another route, but it rebuilds the menu on every emission just to change two flags and an alpha value.

In onCreateOptionsMenu I read viewModel.state.value with a safe call instead of using LiveDataUtils.requireValue as the tap handler does. By its name, requireValue probably fails when there is no value, and menu creation can come before the first emission. Having no state yet is a normal case there, so the items simply keep the look from the menu resource until the observer receives something.

The dimming works on the drawable's alpha. I call mutate() first because drawables loaded from the same resource share their constant state, and without it another screen that uses the same icon could be dimmed too. Both the menu item's icon and the toolbar's navigationIcon may be null, so the helper accepts a nullable Drawable and does nothing in that case. An item without an icon still gets its isEnabled value. The inactive alpha of 97 is about 38 percent of 255, a common level for disabled icons.

Restoring always goes to 255 instead of to a remembered value. An icon whose drawable declares its own lower alpha would therefore become fully opaque. Toolbar icons normally carry translucency in their colour or tint, if at all, so I accept that, but it is worth checking the two menu icons once. Remembering the earlier alpha for each icon would need extra state that has to survive a menu being recreated, which is too much for this feature.

The up arrow only changes its appearance. Disabling it would alter how its taps are dispatched, while the loading check already consumes them. That check stays exactly as it is, and so do the shouldClose test and its place after the toolbar update in the observer. ManageAccountsBinder and ManageAccountsFactory hold a ManageAccountsActivity, and they are unaffected because the class gains only private members.

Some comments have to move with the behaviour. The one above the observer says that onCreateOptionsMenu does not apply the current state, which becomes false. The file header describes only the add and delete items being turned off, so it should mention the dimming and the up arrow. The comment at the loading check should point to showEditable, because whoever changes which taps are ignored must also change what the toolbar shows.

A test should first emit LOADING before the menu is created and check that add and delete are disabled with icon alpha 97 once it exists. It should then emit a state of another type and expect enabled items and alpha 255 on all three icons. A third case creates the menu with no state emitted and expects no exception and untouched items. It is also worth checking that recreating the menu during loading gives dimmed items again, since the fields then point to new MenuItem objects.

@@ -1,14 +1,17 @@
 /*
  * Runs the account-management screen as a thin view over ManageAccountsViewModel. Toolbar and menu
  * taps become intents sent to the view model. State updates come back through the observer set up
- * in onCreate. The observed state turns the add and delete items off while loading and decides
- * when the screen closes. Back presses and menu taps never finish the activity directly; it closes
- * only when a state arrives with shouldClose set.
+ * in onCreate. While loading, the add and delete items are turned off, and their icons are dimmed
+ * together with the up arrow to show that taps are ignored. The same look is applied as soon as the
+ * menu is created. The observed state also decides when the screen closes. Back presses and menu
+ * taps never finish the activity directly; it closes only when a state arrives with shouldClose
+ * set.
  */
 package com.mireno.app.ui.screens.profile.activities.account
 
 import accounts.BaseManageAccountsActivity
 import analytics.AccountsDialogSource
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -46,13 +49,10 @@
         supportActionBar?.setTitle(R.string.title_manage_accounts)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The menu items stay null until onCreateOptionsMenu runs, so an emission before then
-        // changes nothing. onCreateOptionsMenu does not apply the current state itself either, so
-        // the items only follow the next emission.
+        // The menu items stay null until onCreateOptionsMenu runs, so an emission before then only
+        // reaches the up arrow. onCreateOptionsMenu applies the current state to the items itself.
         viewModel.state.observe(this@ManageAccountsActivity) { state ->
-            val editable = state.type != AccountsLoadState.LOADING
-            addMenuItem?.isEnabled = editable
-            removeMenuItem?.isEnabled = editable
+            showEditable(state.type != AccountsLoadState.LOADING)
             if (state.shouldClose) {
                 // This calls the superclass directly to skip this class's own override, which
                 // would only dispatch another reload.
@@ -67,6 +67,12 @@
         addMenuItem = menu.findItem(R.id.action_add)
         removeMenuItem = menu.findItem(R.id.action_delete)
 
+        // There is no value if nothing has been emitted yet. The items then keep the look from the
+        // menu resource until the observer receives the first state.
+        viewModel.state.value?.let { state ->
+            showEditable(state.type != AccountsLoadState.LOADING)
+        }
+
         return true
     }
 
@@ -74,7 +80,8 @@
         // The state is read on every tap, so the loading check below always uses the latest value.
         val state = LiveDataUtils.requireValue(viewModel.state)
 
-        // Menu actions are consumed without effect while loading
+        // Menu actions, including the up arrow, are consumed without effect while loading.
+        // showEditable makes the toolbar look inactive to match.
         if (state.type == AccountsLoadState.LOADING) {
             return true
         }
@@ -96,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * Makes the toolbar look the way it reacts to taps. The add and delete items are also switched
+     * on or off, while the up arrow only changes its look.
+     */
+    private fun showEditable(editable: Boolean) {
+        showItemEditable(addMenuItem, editable)
+        showItemEditable(removeMenuItem, editable)
+        showIconEditable(binding.toolbar.navigationIcon, editable)
+    }
+
+    private fun showItemEditable(item: MenuItem?, editable: Boolean) {
+        item?.isEnabled = editable
+        showIconEditable(item?.icon, editable)
+    }
+
+    private fun showIconEditable(icon: Drawable?, editable: Boolean) {
+        // Without mutate() the alpha could leak to other screens that use the same icon resource.
+        icon?.mutate()?.alpha = if (editable) ACTIVE_ICON_ALPHA else INACTIVE_ICON_ALPHA
+    }
+
+    private companion object {
+        const val ACTIVE_ICON_ALPHA = 255
+
+        // About 38 percent of full opacity
+        const val INACTIVE_ICON_ALPHA = 97
+    }
 }
